The network type helpers give misleading answers on some connections. A 5G connection gets the same code and label as 2G, and so does TD-SCDMA or a mobile subtype the code does not recognise. A wired connection cannot be told apart from having no network. Callers should be able to ask for a finer answer, as a code or a label, in which 5G, ethernet and mobile of unknown generation are distinct and TD-SCDMA counts as 3G. Callers who do not ask must keep today's codes and labels, because those labels already leave the app.

The switch over the mobile subtype ends in a default branch that assigns 3, the same code as the group that ends with NETWORK_TYPE_IDEN. The highest generation it recognises is LTE, with code 5. Anything newer therefore does not merely fail to be recognised. It is reported as the slowest generation there is, which is the worst possible guess for 5G.

Concretely, take an active mobile network whose subtype is NETWORK_TYPE_NR, value 20. No case matches, the default assigns 3, and getNetworkTypeName turns that into "2G". TD-SCDMA, value 17, takes the same path although it is a third generation technology. A subtype of 0, meaning the platform does not know, is also called "2G", so a caller cannot separate a real 2G link from a shrug.

The second gap is the transport check. Only wifi and mobile get a code, and the comment at the top of the method says the result stays 0 for everything else. A set-top box or a docked tablet on ethernet gets 0 and an empty name, exactly like a device with no network at all. That is awkward for anyone who reads 0 as offline.

The tempting fix is to correct the mapping in place, so that NR becomes "5G" for everybody. I don't want that. I know NetworkPlugin puts getNetworkTypeName into the X-NetWork request header, and HostFailover reads the same name into a value it calls deviceId. A server or a stored key probably depends on the existing set of strings, and a new label arriving there unannounced is a protocol change. The finer answer has to be something a caller asks for.

So I give both methods a second form taking a boolean, detailed, and let the one-argument forms pass false. I prefer this to a separately named method with its own switch, because two copies of the subtype table would drift apart the next time a radio technology is introduced. With one body, the places where the two modes differ are conditionals that can be read side by side.

For the codes, I keep 0, 1, 3, 4 and 5 with their present meanings in both modes, and append 6 for 5G, 7 for ethernet and 8 for mobile of unknown generation. Code 2 is not produced today and I leave it unused; reusing a hole in a numbering that others may have copied buys nothing. The labels are "5G", "ethernet" and "mobile", lower case where they are words, in line with the existing "wifi".

Running the same inputs through the new lines: subtype 20 with detailed set gives 6 and "5G", while the one-argument call still gives 3 and "2G". Subtype 17 gives 4 and "3G" in detailed mode and 3 otherwise. An active ethernet network gives 7 and "ethernet" when detailed, and otherwise fails the ethernet condition, fails the mobile one too, and stays at 0 with an empty name.

Splitting the default into "unknown" has a side effect to watch. NETWORK_TYPE_GSM, value 16, has no case of its own today and only reaches 3 through the fallback. If I left it there, detailed mode would call a plain GSM link "mobile", which is a loss rather than a gain. Listing it with the 2G group gives 3 in both modes, so existing callers see no difference. IWLAN has no generation in this scheme, and it falls to 8 when detailed, which I find honest.

There are limits that I should write down rather than hide. On non-standalone 5G the phone is anchored on LTE and the platform generally reports the LTE subtype, so the result there is 5 even in detailed mode. Detecting that needs display information from the telephony callbacks, which does not fit a static one-shot lookup. Other transports, such as a VPN reported as the active network, also stay at 0. The documentation of the two-argument form mentions the LTE case, and the comment in the body covers the transports.

Tracing needs a small decision. The numbers 4067 and 4069 belong to these two lookups, and I don't know how new numbers are allocated across the program, so inventing one risks a clash. The bodies keep the existing numbers and the one-argument forms only delegate, without tracing. A one-argument call is thus still traced once under its old number, and the overview comment at the top of the class should say so. On compatibility, NETWORK_TYPE_NR is a compile-time constant, so it is inlined and harmless on older devices, but it does require compiling against API 29 or later. The class probably does already, which a build will confirm.

Several comments stop being true and must move with the behaviour. The note that every non-wifi, non-mobile network stays at 0 needs the ethernet exception, the one about the fallback to 3 has to say that this is the plain mode, and the one explaining the blank name has to say when ethernet is no longer part of it. I also point out in the documentation of the plain form that 5G comes back as 3 there, since that is the surprise that sends a reader looking for the other form.

Tests should pin the plain mode first: NR, TD-SCDMA, GSM and an unknown subtype all give 3 and "2G", LTE gives 5 and "4G", and ethernet gives 0 and an empty string. Then the same inputs in detailed mode should give 6, 4, 3, 8, 5 and 7, with the labels "5G", "3G", "2G", "mobile", "4G" and "ethernet". A missing active network should give 0 and an empty name in both modes, and wifi should give 1 in both. A stubbed NetworkInfo supplying type and subtype is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Reports connectivity state and a device MAC address through static helpers. getNetworkType maps
- * the active NetworkInfo to a numeric code that getNetworkTypeName turns into a label.
+ * the active NetworkInfo to a numeric code that getNetworkTypeName turns into a label. Both have a
+ * two-argument form that can also tell 5G, ethernet and mobile of unknown generation apart; the
+ * one-argument forms only delegate to it and leave the AppMethodBeat tracing there.
  * getMacAddress tries three sources in order: the wlan0 interface, then the interface owning the
  * address picked by getLocalAddress, then WifiManager. It caches the first valid result in the
  * shared static fields macResolved and cachedMac. The MAC and network-type lookups catch
@@ -55,10 +57,23 @@
     /**
      * 根据网络类型判断为wifi,还是移动网络
      * 返回值：0 无网络或未知，1 wifi，3 2G，4 3G，5 4G
+     * 未能识别的移动网络（包括5G）一律返回3，需要区分时使用 {@link #getNetworkType(Context, boolean)}
      */
     public static int getNetworkType(Context context) {
-        // Stays 0 for an active network that is neither wifi nor mobile, and no path produces code
-        // 2.
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * 获取网络类型，可选择更细的分类
+     * 返回值：0 无网络或未知，1 wifi，3 2G，4 3G，5 4G
+     * detailed 为 true 时还会返回：6 5G，7 以太网，8 未知代际的移动网络，并将 TD-SCDMA 归为4
+     * 非独立组网的5G通常被系统报告为LTE，此时仍返回5
+     *
+     * @param detailed 是否返回更细的分类，false 时与 {@link #getNetworkType(Context)} 一致
+     */
+    public static int getNetworkType(Context context, boolean detailed) {
+        // Stays 0 for an active network that is neither wifi nor mobile, except that ethernet gets
+        // its own code when detailed is set. No path produces code 2.
         int netType = 0;
         AppMethodBeat.i(4067);
         try {
@@ -74,6 +89,9 @@
                 /** 网络链接以WIFI方式*/
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = 1;
+                } else if (detailed && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    /** 网络链接以以太网方式*/
+                    netType = 7;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     /** 根据移动网络子类型区分*/
                     switch (networkInfo.getSubtype()) {
@@ -82,6 +100,7 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             netType = 3;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -98,10 +117,19 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             netType = 5;
                             break;
-                        // Any mobile subtype not listed above, unknown ones included, falls back
-                        // to 3, the same code as the 2G group.
+                        // Without detailed, TD-SCDMA and 5G keep the fallback code 3 that existing
+                        // callers already get for them.
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                            netType = detailed ? 4 : 3;
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            netType = detailed ? 6 : 3;
+                            break;
+                        // Any mobile subtype not listed above, unknown ones included, is 8 when
+                        // detailed is set; otherwise it falls back to 3, the same code as the 2G
+                        // group.
                         default:
-                            netType = 3;
+                            netType = detailed ? 8 : 3;
                             break;
                     }
                 }
@@ -117,13 +145,25 @@
 
     /**
      * 获取当前网络名称
+     * 返回值：wifi、2G、3G、4G 或空字符串
      */
     public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(context, false);
+    }
+
+    /**
+     * 获取当前网络名称，可选择更细的分类
+     * detailed 为 true 时还会返回：5G、ethernet、mobile（未知代际的移动网络）
+     *
+     * @param detailed 是否返回更细的分类，含义同 {@link #getNetworkType(Context, boolean)}
+     */
+    public static String getNetworkTypeName(Context context, boolean detailed) {
         AppMethodBeat.i(4069);
-        int nType = getNetworkType(context);
+        int nType = getNetworkType(context, detailed);
         String netType = "";
         // Codes without a case, 0 included, leave the empty string, so a blank name covers no
-        // network, unknown, and non-wifi non-mobile networks alike.
+        // network, unknown, and non-wifi non-mobile networks alike; only ethernet leaves that
+        // group when detailed is set. Codes 6 to 8 occur only with detailed.
         switch (nType) {
             case 1:
                 netType = "wifi";
@@ -136,6 +176,15 @@
                 break;
             case 5:
                 netType = "4G";
+                break;
+            case 6:
+                netType = "5G";
+                break;
+            case 7:
+                netType = "ethernet";
+                break;
+            case 8:
+                netType = "mobile";
                 break;
         }
         AppMethodBeat.o(4069);
